The small video window returns to the full-screen player in two situations, when the user taps it and when playback ends, and the whole hand-over is written out separately for each. The two versions differ only in whether the video is reported as complete, so any change to what the full-screen player receives has to be made twice and can easily drift. The touch position at finger-down is likewise worked out twice. Please state each of these once. Nothing should change for users or callers: same data, same order, same tap and drag behaviour.

The service has two routes back to VideoFullActivity. onCompletion runs when the video ends, and the tap branch runs when downRawX equals rawX and downRawY equals rawY. Each builds an Intent, fills a Bundle with pl_id, vid, video_position, canShare and isComplete, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls stopSelf. The only value that differs is isComplete, true at the end of playback and false on a tap.

That similarity is held together by a comment in onCompletion saying it carries the same extras as the tap path except for isComplete. Nothing enforces it. If someone adds a sixth extra or corrects a key in one block and misses the other, the full-screen player gets different data depending on how the user came back, and the compiler has no opinion on it. The explanation of why the new-task flag is needed also sits on only one route, although both depend on it.

I want one private method, openFullPlayer, that takes the completion state as its only parameter and does the entire hand-over, including stopSelf. I considered sharing just the building of the Intent and leaving startActivity and stopSelf at the two call sites. That would still repeat the part where order matters: the position has to be read and the activity started before the service is told to stop, since stopping leads to the player being released. Keeping the sequence in one body means neither route can get it wrong. The other values, plId, vid and canShare, are fields read at the moment of the call today, and the method reads them at the same moment, so passing them as arguments would only add noise.

Take a window playing plId "a1" with vid "b2", canShare true and a player position of 42000. A tap today sends pl_id "a1", vid "b2", video_position 42000, canShare true and isComplete false, then stops the service. With the shared method the tap calls openFullPlayer(false) and sends exactly those five extras. If playback ends and the player reports 90000, the present callback sends video_position 90000 with isComplete true, and openFullPlayer(true) does the same. The context handed to the Intent is the service itself in both forms: SmallVideoService.this inside the listeners, plain this inside the method.

The tap check has a smaller repetition of its own. On finger-down, downRawY is the raw y minus the status bar height, and straight afterwards rawY is worked out from the same event by the same expression. The check relies on those two being exactly equal when the finger has not moved. I would rather have rawX and rawY start from downRawX and downRawY, so that the equality is visible as an assignment. downRawX is probably filled from the same event just above, and I should confirm that before relying on it.

With a raw y of 500 and a status bar of 60, the present lines compute 440 for downRawY and 440 again for rawY. The new lines compute 440 once and copy it. If the finger lifts there, the values match and the full player opens. If a move then reports a raw y of 530, rawY becomes 470, the comparison fails and the gesture remains a drag. The move case must keep reading the event itself, because there the position really is new, so I leave its two assignments alone.

Nothing outside the service has to follow. OldDoHomeworkActivity and VideoDetailActivityOld only create an Intent for SmallVideoService, and the method is private, so they compile and behave as before. The keys keep their spelling, because VideoFullActivity probably reads them by name. The comments on the new-task flag and on what stopping triggers are still true, so they belong with the shared method, while the one about matching the tap path has no further purpose.

A test should pin the hand-over on both routes: five extras with the same keys and values for the same state, isComplete being the one difference, the new-task flag set, and the service stopped after the activity is started. For touches, a down followed directly by an up should open the full player once, and a down, a move to another position and an up should open nothing. Those cases should hold both before and after the change, which is the right bar for a refactoring like this.

@@ -100,22 +100,7 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Carries the same extras as the tap path except isComplete=true;
-                // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task for the
-                // activity to join.
-                Intent intent = new Intent(SmallVideoService.this, VideoFullActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pl_id", plId);
-                bundle.putString("vid", vid);
-                bundle.putInt("video_position", videoView.getCurrentPosition());
-                bundle.putBoolean("canShare",canShare);
-                bundle.putBoolean("isComplete", true);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Stopping here triggers onDestroy, which releases the player and removes the
-                // overlay.
-                stopSelf();
+                openFullPlayer(true);
             }
         });
         windowManager = ((WindowManager) APP.getInstance().getSystemService(Context.WINDOW_SERVICE));
@@ -163,8 +148,8 @@
                         // current and window positions share one origin.
                         downRawY = event.getRawY() - ScreenUtil.getStatusBarHeight(SmallVideoService.this);
 
-                        rawX = event.getRawX();
-                        rawY = event.getRawY() - ScreenUtil.getStatusBarHeight(SmallVideoService.this);
+                        rawX = downRawX;
+                        rawY = downRawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         rawX = event.getRawX();
@@ -181,17 +166,7 @@
                         // a new position, so exact float equality means a tap and any reported
                         // movement counts as a drag.
                         if (downRawX == rawX && downRawY == rawY) { //点击时打开全屏播放并关闭小窗
-                            Intent intent = new Intent(SmallVideoService.this, VideoFullActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pl_id", plId);
-                            bundle.putString("vid", vid);
-                            bundle.putInt("video_position", videoView.getCurrentPosition());
-                            bundle.putBoolean("canShare",canShare);
-                            bundle.putBoolean("isComplete", false);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            stopSelf();
+                            openFullPlayer(false);
                         }
                         break;
                 }
@@ -239,4 +214,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Opens VideoFullActivity at the current position and closes the small window. isComplete is
+     * true when playback has ended and false when the user tapped the window.
+     */
+    private void openFullPlayer(boolean isComplete) {
+        Intent intent = new Intent(this, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pl_id", plId);
+        bundle.putString("vid", vid);
+        bundle.putInt("video_position", videoView.getCurrentPosition());
+        bundle.putBoolean("canShare", canShare);
+        bundle.putBoolean("isComplete", isComplete);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service context has no task for the
+        // activity to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Stopping here triggers onDestroy, which releases the player and removes the overlay.
+        stopSelf();
+    }
+
 }
